The update flow builds and starts the resource downloader in two separate spots: the small-update path that skips the dialog, and the path after the user confirms. The confirmation branch also dismisses and clears the dialog twice. Any future change to how downloads start could easily reach one path but not the other. Both paths should share one definition, with identical behaviour.

Today `advance()` reaches the download stage in two ways. In state 2, when the rounded size is under 1.0 MB, it constructs a `ResourceDownloader` from `this.url`, `this.files`, the local `size` and `app.control.GameAssets.dataDir`, starts it and sets state 4. In state 3, once the dialog is closed and confirmed, it repeats the same three statements using `this.size`. Both blocks must stay in step, including the target directory and the state number, and nothing enforces that. The state 3 block has a smaller copy too. The declined branch and the confirmed path each call `dismiss()` on the dialog and null the field.

I am moving the three download-start statements into a private helper that both paths call. The helper reads `this.size` rather than a parameter. That is safe for the state 2 caller, because `this.size = size;` runs just before the size test, so the field and the local hold the same value. I am choosing a no-argument helper over one that takes the size, because every input it needs is already stored on the task. It is private, and `SessionScreen` only uses `begin`, `advance`, `cancel`, `reset`, `getState` and `getProgress`, so no caller sees it.

For the dialog, I read `isConfirmed()` into a local first, then dismiss and clear the dialog once, and only then branch. The order of calls on the `Loader` stays the same as now: `isShowing()`, then `isConfirmed()`, then `dismiss()`. The declined branch still sets state 0 and returns -1. The confirmed branch now ends with the helper call, so control falls through to the state 4 polling in the same call, just as before. The existing comment about polling the dialog is still accurate, so it stays.

Two examples show nothing changes. A total of 1,000,000 bytes gives `size * 10L / (1024 * 1024)` = 9, so sizeMB is 0.9. Today and afterwards, this path starts the downloader with size 1,000,000 and enters state 4 without a dialog. A total of 1,572,864 bytes gives 15, so 1.5 MB and a dialog in state 3. If the user confirms, the old code dismisses the dialog and builds a downloader with `this.size` = 1,572,864. The new code does the same through the helper. If the user declines, both versions dismiss, clear the field, reset state to 0 and return -1.

Edge cases are unchanged. `cancel()` in state 3 still finds a live dialog, because the field is only cleared once the dialog has closed. In state 4 the downloader field is set exactly as before. A test should drive both paths with a stubbed checker. It should assert state 4 and a non-null download after the small-size path. For the confirmed and declined dialog paths, it should check that `dismiss()` is called exactly once and that the results are 0, then -1 or the download outcome.

@@ -94,9 +94,7 @@
             // asking.
             float sizeMB = Math.round( size * 10L / (1024 * 1024) ) / 10.0f;
             if ( sizeMB < 1.0f ) {
-                this.downloader = new ResourceDownloader( this.url, this.files, size, app.control.GameAssets.dataDir );
-                this.downloader.start();
-                this.state = 4;
+                startDownload();
             } else {
                 String s = "需要更新资源文件(" + sizeMB + "MB)，是否下载？";
                 this.confirmDialog = app.control.GameAssets.game.createLoader( s );
@@ -107,17 +105,14 @@
             // The dialog is polled until closed; a result other than confirmed counts as declined
             // and yields -1.
             if ( this.confirmDialog.isShowing() ) return 0;
-            if ( this.confirmDialog.isConfirmed() == false ) {
-                this.confirmDialog.dismiss();
-                this.confirmDialog = null;
+            boolean confirmed = this.confirmDialog.isConfirmed();
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+            if ( confirmed == false ) {
                 this.state = 0;
                 return -1;
             }
-            this.confirmDialog.dismiss();
-            this.confirmDialog = null;
-            this.downloader = new ResourceDownloader( this.url, this.files, this.size, app.control.GameAssets.dataDir );
-            this.downloader.start();
-            this.state = 4;
+            startDownload();
         }
         // Only state 4 can reach this point.
         if ( this.state != 4 ) throw new Error();
@@ -140,6 +135,16 @@
         return cancelled ? -2 : 1;
     }
 
+    /**
+     * Starts the downloader for the stored URL, files and size, and moves to state 4.
+     */
+    private void startDownload()
+    {
+        this.downloader = new ResourceDownloader( this.url, this.files, this.size, app.control.GameAssets.dataDir );
+        this.downloader.start();
+        this.state = 4;
+    }
+
     public int getProgress()
     {
         return this.progress;
